The shulker box recipe only understands a 3x3 crafting grid. Any other size is either refused outright or read as if its rows were three slots wide. That gives wrong answers on larger square grids, such as the 4x4 or 5x5 tables some mods add.

The recipe should accept the shell, chest and shell column anywhere in any square grid of side three or more. It should keep giving today's answers on the vanilla 2x2 and 3x3 grids. The recipe's size check should also stop claiming that the recipe fits grids where it can never match, like the player's 2x2 inventory grid.

Right now `matches` first refuses any inventory with fewer than 9 slots. It then walks `i` from 0 to 2 and reads slot `i`, `i + 3` and `i + 6`, so the width of a row is fixed at 3 no matter how many slots the inventory reports. When a column holds shell, chest and shell, it counts the non-empty slots and requires exactly three. The size guard is only a lower bound, so a 16-slot inventory passes it. Its slots 0–15 are then read as if rows were three wide.

Take a 4x4 grid with the column in the leftmost column and the top three rows: shells at slots 0 and 8, the chest at slot 4. The current loop reads slot 0 as a shell, then slot 3, which is empty, and gives up. The other two columns fail the same way, so the result is false although the arrangement is exactly the vanilla shape. If the player instead places the items in slots 0, 3 and 6 of that 4x4 grid, a layout that looks nothing like the recipe, the current code says true. Both answers are wrong, and both come from the hard-coded stride of 3.

The cleanest source for the real width would be the inventory's own width accessor. However, the file never calls it, and the test grids built by `Main.grid` are only probably set up to answer it. I'd rather not lean on it. The slot count already tells me enough for the case I care about, which is square grids. I take the rounded square root of `method_5439()` and accept it only if squaring it gives back the slot count. Anything else gets width 0, so the guard rejects it. A grid smaller than three on a side can never hold a column of three, so the guard becomes "width below three returns false". For 9 slots the width is 3, so the vanilla table keeps working. For 4 slots the width is 2, so the 2x2 grid is still refused as before.

With the width known, the scan has two dimensions. In a 3x3 grid the column can only start on the top row. In a larger grid the three stacks may sit anywhere vertically, so I loop over every column and over every starting row from 0 while `row + 3 <= width`. The three slots are `row * width + column`, plus `width`, plus `2 * width`. In the 3x3 case that is just row 0, so column 1 still checks slots 1, 4 and 7. The explanatory comment needs rewriting, because it currently says slots are read as rows of width 3.

The nested `if` ladder that repeated the empty-and-item test three times becomes a small `holds` helper taking the inventory, a slot and the expected item. That keeps the scan readable. It needs `class_1792` as the parameter type, which is what `method_7909()` returns and what the `class_1802` fields are, so I import it. I also move the "exactly three filled slots" test into a `countFilled` helper and run it before the scan rather than inside the innermost branch.

The result does not change from moving the count. The count is a property of the whole grid, so whenever the old code reached it and failed, no other column could have succeeded either. Checking it first also skips the scan on crowded grids. The three-item count becomes a constant, `COLUMN_HEIGHT`, shared by the guard, the row bound, the count and the fit check, so the number 3 stops meaning several things at once.

`method_8113` currently returns `width * height >= 3`. That says the recipe fits a 2x2 grid (4 ≥ 3) and a 3x1 or 1x3 grid, though `matches` rejects all of them. Its own comment admits the mismatch for 1x3. The recipe book probably consults this to decide where the recipe is offered, so advertising it in the player's 2x2 grid is misleading. Since matching now requires a square grid of side at least three, the fit check should require both width and height of at least three. That gives true for 3x3 and larger and false for 2x2, 1x3 and 3x1. The comment there gets replaced to say so.

One behaviour does narrow. An inventory with, say, 12 slots was previously scanned as four rows of three and could match. Now 12 is not a perfect square, so it gets width 0 and is refused. Such a layout is not a real square crafting grid. Reading it as rows of three was only ever a guess, and it would have been wrong for a 4x3 table anyway. I accept that in exchange for correct results on square grids. Vanilla only produces 4 and 9 slot inputs, and both behave exactly as before.

The known calls keep their results. The 3x3 grid ".S..C..S." has width 3, exactly three filled slots, and shell, chest and shell at 1, 4 and 7, so it is true both before and after. "S..C" has 4 slots and width 2, so it is false as before. ".S..S..S." fails because slot 4 is a shell, not a chest. ".S..C..SS" has four filled slots and now fails at the count before the scan, where before it failed after finding the column. Both give false. `method_8116` and `craft` are untouched, so the tagged output string stays identical. The Polymer replacement is not affected either.

A test should pin down the new cases. A 16-slot grid with the column in any column and either starting row should match, for example shells at 5 and 13 with the chest at 9. The old misread with items at 0, 3 and 6 of a 16-slot grid should now fail. A 25-slot grid with the column at the bottom right should match. A non-square slot count such as 12 should be refused. On the fit side, `method_8113(2, 2)`, `(1, 3)` and `(3, 1)` should be false, while `(3, 3)` and `(4, 4)` should be true.

@@ -6,6 +6,7 @@
 
 import java.util.stream.IntStream;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -24,34 +25,35 @@
 
 public class ShulkerBoxRecipe extends class_1852 implements PolymerRecipe {
 
+    // Shell, chest and shell stacked in one column
+    private static final int COLUMN_HEIGHT = 3;
+
 
     public ShulkerBoxRecipe(class_7710 category) {
         super(category);
     }
 
     public boolean matches(class_8566 craftingInventory, class_1937 world) {
-        // A full column of three slots is needed, so smaller grids can never match
-        if (craftingInventory.method_5439() < 9) {
+        // The grid is read as a square, so its side length follows from its slot count
+        int width = gridWidth(craftingInventory.method_5439());
+        // A full column of three slots is needed, so grids that are not square or are smaller
+        // than 3x3 can never match
+        if (width < COLUMN_HEIGHT) {
             return false;
         }
-        // Columns are scanned left to right, and slots are read as rows of width 3, so column 1
-        // checks slots 1, 4 and 7.
-        for (int i=0; i<3; i++) {
-            // Check top row
-            int slot = i;
-            class_1799 stack = craftingInventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_7909() == class_1802.field_8815) {
-                // Check mid row
-                slot+=3;
-                stack = craftingInventory.method_5438(slot);
-                if (!stack.method_7960() && stack.method_7909() == class_1802.field_8106) {
-                    // Check bottom row
-                    slot+=3;
-                    stack = craftingInventory.method_5438(slot);
-                    if (!stack.method_7960() && stack.method_7909() == class_1802.field_8815) {
-                        // Crafting uses up every slot, so no other slot may hold an item
-                        return IntStream.range(0, craftingInventory.method_5439()).filter(j -> !craftingInventory.method_5438(j).method_7960()).count() == 3;
-                    }
+        // Crafting uses up every slot, so no other slot may hold an item
+        if (countFilled(craftingInventory) != COLUMN_HEIGHT) {
+            return false;
+        }
+        // Columns are scanned left to right and every starting row is tried, so in a 3x3 grid
+        // column 1 checks slots 1, 4 and 7, and in a 4x4 grid it also checks 5, 9 and 13.
+        for (int column = 0; column < width; column++) {
+            for (int row = 0; row + COLUMN_HEIGHT <= width; row++) {
+                int slot = row * width + column;
+                if (holds(craftingInventory, slot, class_1802.field_8815)
+                        && holds(craftingInventory, slot + width, class_1802.field_8106)
+                        && holds(craftingInventory, slot + 2 * width, class_1802.field_8815)) {
+                    return true;
                 }
             }
         }
@@ -84,9 +86,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // A 1x3 grid passes here (1*3 = 3), yet matches still rejects it because it holds fewer
-        // than 9 slots.
-        return width * height >= 3;
+        // matches only accepts square grids of at least 3x3, so only those are reported as fitting.
+        return width >= COLUMN_HEIGHT && height >= COLUMN_HEIGHT;
     }
 
     @Override
@@ -109,4 +110,19 @@
     public boolean method_8115(class_8566 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+
+    // Side length of a square grid with the given slot count, or 0 if the count is not square.
+    private static int gridWidth(int size) {
+        int width = (int) Math.round(Math.sqrt(size));
+        return width * width == size ? width : 0;
+    }
+
+    private static boolean holds(class_8566 inventory, int slot, class_1792 item) {
+        class_1799 stack = inventory.method_5438(slot);
+        return !stack.method_7960() && stack.method_7909() == item;
+    }
+
+    private static long countFilled(class_8566 inventory) {
+        return IntStream.range(0, inventory.method_5439()).filter(j -> !inventory.method_5438(j).method_7960()).count();
+    }
 }
